When the report detail layout doesn't match what the binding expects, bind gives a poor account of it. It stops at the first missing view and names only that one. Fixing a layout with several missing views therefore takes one run per view.

A root that is not a ConstraintLayout is looked up in full and then fails with a bare ClassCastException that says nothing about the layout.

inflate also attaches the view to the parent before checking it, so a broken layout can end up in the parent anyway.

Wanted:
- Report every missing view in one message.
- Reject a wrong root type up front with a clear message.
- Never attach a layout that fails the check.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores its ReportDestinations id in the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the break, the single id is turned into a name with getResourceName. It is then thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever carries one id to the error path, and the code comments say so: later views are not searched.

That is the first weakness. Suppose a layout lacks both primaryText and footerText. The present lines throw with only the resource name of ReportDestinations.primaryText, because the break happens at the second lookup and footerText is never searched. Whoever fixes the layout adds primaryText, runs again, and only then learns about footerText. With eight required views this can take up to eight rounds. The binding already knows the full list of required ids, so it can report all of them in one pass.

The second weakness is the root type. The cast to ConstraintLayout sits in the return statement, after all eight lookups. A root of another type that happens to contain every child passes every lookup and then fails with a ClassCastException that has no message about what was expected. If that root also lacks a child, the NullPointerException wins and the type problem is hidden entirely. Checking the root type is cheap and fixes the whole outcome, so it belongs before any lookup. Its message should name ConstraintLayout and the actual class from rootView.getClass().getName().

The third weakness is in inflate. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind(root). The existing comment admits that a layout missing a view is reported only after it is already in the parent. A caller that catches the exception is left with a half-valid view in its hierarchy. Binding first and attaching only on success removes that state. The inflation call itself stays as it is, including the false argument, so a non-null parent still supplies layout params.

For collecting ids I could keep the labeled block and replace each break with an append to a list. But that would leave eight copies of the same three-line pattern, now without the early exit that justified the block. A small private generic helper that calls findViewById, records the id when the result is null, and returns the result expresses the same thing once. findViewById is already generic over View subclasses, so a helper typed as T extends View can forward to it with inference. Each call site keeps its concrete type: Button, TextView, LinearLayout, ImageView. The lookups still run in the same fixed order, so the list of missing ids comes out in that order.

The message needs care. Existing logs, tests or people may rely on the exact text "Missing required view with ID: " followed by the package:type/entry name that getResourceName returns. I keep that text unchanged when exactly one view is missing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the primaryText and footerText example, the new message names both: the resource name of ReportDestinations.primaryText first, then that of ReportDestinations.footerText. A layout missing only iconImage produces exactly the same message as today.

The exception type also stays. Missing views still throw NullPointerException, so any caller that catches it keeps working. The wrong-root case still throws ClassCastException, as it effectively does now, but with a message and before any lookup. The one visible change in ordering is a wrong root that also misses a child. It used to surface as NullPointerException and now surfaces as ClassCastException. That is the point of the task, since the root type is the more basic fault.

Building the message needs Resources, so I import android.content.res.Resources and fetch it once through rootView.getResources(), as the present code already does. I also need java.util.ArrayList and java.util.List for the collected ids. I put them in their own group after the project imports. getResourceName can still throw Resources.NotFoundException for an id the resources don't know. That is the same as today, and I don't guard against it.

I considered collecting the missing names instead of the ids. That would resolve names during the lookup loop even when nothing is missing. It also needs a Resources handle before we know any view is missing. Keeping integers and resolving names only on the failure path keeps the success path as cheap as before: eight findViewById calls and no allocations beyond one small list.

In inflate, the new order is inflate, bind, then addView if attachToParent is true, then return the binding. For the only known caller, which passes viewGroup and false, nothing changes: it gets the same binding with the same root, and getRoot still returns the ConstraintLayout that the adapter hands to its view holder. With attachToParent true and a valid layout, the view ends up in the parent exactly as before, with bind run before attaching rather than after. With attachToParent true and a broken layout, the exception comes from bind and the parent is never touched. The note that a null parent with attachToParent true makes addView throw NullPointerException is still true and stays. The sentence about reporting after attaching becomes false and has to go.

The comments also have to follow the code. The class header says bind throws naming the first id it could not find, which will no longer hold. It should say that bind checks the root type first and names every missing id. The javadoc on bind describes stopping at the first absent view and the late cast, and both change. The labeled-block comment disappears with the block. The constructor comment, that bind has already checked every argument was found, stays true because the constructor is only reached when the list is empty.

A test should pin down four cases. First, a fully valid ConstraintLayout root binds and every field is the matching child. Second, a root missing exactly one view throws NullPointerException whose message is the old single-id text, byte for byte. Third, a root missing two views, say primaryText and footerText, throws a message with the plural prefix and both names in lookup order separated by ", ". Fourth, a FrameLayout root with all children throws ClassCastException naming ConstraintLayout and the FrameLayout class. For inflate, a test should check that when bind fails with attachToParent true, the parent's child count is unchanged.

One more edge: the helper records an id only when findViewById returns null. A view with the right id but the wrong class would still fail with a ClassCastException at the typed assignment, as it does today. That case is out of scope here and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers reach them as fields
- * instead of repeating lookups. bind searches a given root for each required view by its
- * ReportDestinations id. It either returns a filled instance or throws, naming the first id it
- * could not find. inflate builds the view tree from ReportLayoutIds.contentLayoutId and passes it
- * to bind. The fields never change after construction.
+ * instead of repeating lookups. bind first checks that a given root is a ConstraintLayout, then
+ * searches it for every required view by its ReportDestinations id. It either returns a filled
+ * instance or throws, naming every id it could not find. inflate builds the view tree from
+ * ReportLayoutIds.contentLayoutId, passes it to bind, and attaches it to the parent only once bind
+ * has succeeded. The fields never change after construction.
  */
 package com.alvivel.core.menu.report.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.alvivel.core.menu.report.presentation.ReportDestinations;
 import com.alvivel.core.menu.report.presentation.ReportLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailBinding {
     /**
@@ -80,72 +85,70 @@
     }
 
     /**
-     * Looks views up in a fixed order and stops at the first absent one; later views are not
-     * searched. The cast to ConstraintLayout runs only after all lookups succeed, so a root of
-     * another type passes the lookups and then fails with ClassCastException.
+     * Checks the root type before any lookup, so a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its actual class. Then looks every required view up in a fixed
+     * order without stopping at an absent one, and throws one NullPointerException listing all
+     * missing ids in that order.
      */
     public static ReportDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path. The block can only be
-        // left by return or by break, and at a break id holds the id of the lookup that just
-        // failed.
-        missingId: {
-            id = ReportDestinations.actionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, ReportDestinations.actionButton, missingIds);
+        TextView primaryText = findRequired(rootView, ReportDestinations.primaryText, missingIds);
+        TextView secondaryText = findRequired(rootView, ReportDestinations.secondaryText,
+                missingIds);
+        TextView tertiaryText = findRequired(rootView, ReportDestinations.tertiaryText, missingIds);
+        TextView quaternaryText = findRequired(rootView, ReportDestinations.quaternaryText,
+                missingIds);
+        LinearLayout detailsLayout = findRequired(rootView, ReportDestinations.detailsLayout,
+                missingIds);
+        ImageView iconImage = findRequired(rootView, ReportDestinations.iconImage, missingIds);
+        TextView footerText = findRequired(rootView, ReportDestinations.footerText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ReportDetailBinding((ConstraintLayout) rootView, actionButton, primaryText,
+                secondaryText, tertiaryText, quaternaryText, detailsLayout, iconImage,
+                footerText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids back into resource names, in the package:type/entry form that
+     * Resources.getResourceName returns. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ReportDestinations.primaryText;
-            TextView primaryText = rootView.findViewById(id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.secondaryText;
-            TextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.tertiaryText;
-            TextView tertiaryText = rootView.findViewById(id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.quaternaryText;
-            TextView quaternaryText = rootView.findViewById(id);
-            if (quaternaryText == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.detailsLayout;
-            LinearLayout detailsLayout = rootView.findViewById(id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ReportDestinations.footerText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ReportDetailBinding((ConstraintLayout) rootView, actionButton, primaryText,
-                    secondaryText, tertiaryText, quaternaryText, detailsLayout, iconImage,
-                    footerText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id back into its resource name, in the package:type/entry form that
-        // Resources.getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ReportDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -153,12 +156,14 @@
         // Passes attachToRoot false even when attaching, so the call returns the layout's own root
         // rather than the parent; a non-null parent still supplies layout params for it.
         View root = inflater.inflate(ReportLayoutIds.contentLayoutId, parent, false);
+        // Binds before attaching, so a layout with a wrong root or a missing view fails without
+        // ever being added to the parent.
+        ReportDetailBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. The view is added before bind runs, so a layout missing a view is
-        // reported only after it is already in the parent.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
